The moon screen works out the Hijri day once, when the moon is first drawn, and never again while the screen stays alive. If midnight passes, the clock or time zone is changed, or the user's Hijri correction or country changes before they come back, the screen keeps showing the old day's moon.

The moon should match the current Hijri day whenever the user returns to the screen, and should move on by itself while the screen is visible. For any given date, country and correction, the picture must be the same one that is chosen today.

All the moon work sits inside the global layout callback, behind the test that `bitmap` is null. The first pass with a nonzero size creates `bitmap`, renders the base moon, works out the Hijri day, renders the overlay and sets both images. From then on the test fails, so nothing reaches that code again for the life of the activity. The day is therefore frozen at whatever it was when the view first got a size.

That matters because every input to the day can move while the activity lives. The Gregorian date rolls over at midnight, the system clock or time zone can be changed, and `PrayerSettings.hijriCorrectionDay` and `PrayerSettings.countryCode` are settings. `onResume` already calls `appHelper.loadSettings()` and lays out the bar again so that a language change shows up, but it does nothing for the moon. A changed correction is probably loaded at that point and then ignored by the one part of the screen that depends on it.

Take a user whose screen shows Hijri day 13, with the overlay named `moon_13_ns`. They raise the correction by one and come back to the same activity. Under the present lines `bitmap` is not null, so the day 13 overlay stays. With the new lines `onResume` calls `refreshMoon`, `currentHijriDay` gives 14, `renderOverlay` returns null, and setting that null on `blackMoonImage` clears the old overlay so that only the base moon remains.

The smallest fix would be to set `bitmap` back to null on resume and wait for another layout pass. I don't like that, because it makes a redraw depend on a layout happening to follow, and it renders the base moon again although its name, `moon_ns`, never depends on the day. It also does nothing for a screen left open across midnight. I would rather separate the three jobs: finding the day, rendering the overlay for a day, and deciding whether anything needs drawing.

`currentHijriDay` takes over the date arithmetic. The present code sets the day of month to the country offset plus today plus the correction, reads the result back, builds a second calendar one day later, and converts that. Adding the offset, the correction and one to a fresh `GregorianCalendar` lands on the same date. With day 30 of a 31-day month and both adjustments at 1, the old path goes to 32, which is day 1 of the next month, and then to day 2. The new path adds 3 to day 30 and also lands on day 2.

Some leftovers go away with that move. The Hijri month and year and both day-of-week values are read today and never used, and one `add` call adds zero days. What has an effect stays: the `CardSettings` load when its prefs are null, the fallback to an offset of 0 when the country lookup throws, and the `getInstance()` calls ahead of the static renderer and converter calls, which probably make sure those singletons exist. The prefs load now comes after the base moon is set instead of just after it is rendered, which should make no difference.

The `bitmap` field is odd as it stands. It is allocated as a blank ARGB_8888 square, only ever compared with null, and never drawn or shown. For a 600 pixel view that is 1,440,000 bytes held for a flag. Since it is public I keep the name and type and let it hold the base moon itself. It is still null before the first drawing, so that reading of it remains valid.

I fix the side of the moon at the first nonzero size, as today, and don't redraw when the view's size changes. Following the size is tempting, but `refreshMoon` sets an image on the very view it measures. If that view wraps its content and has padding, each redraw could make it larger and trigger the next one. That depends on the layout file and would need checking first, and the stale day doesn't need it. `moonSize` being 0 then means that nothing is drawn yet.

`refreshMoon` can be called at any moment. If the image views are null, as they are when `onCreate` redirects to `MoonActivity`, it returns. If the view has no size yet, which is normal for the first `onResume` because it comes before layout, it returns too and the layout callback does the drawing shortly after. Once a size exists it compares the current day with `shownHijriDay` and renders an overlay only if they differ. Zero is a safe starting value there because Hijri days begin at 1.

The layout callback stays registered, but it only calls `refreshMoon` while `moonSize` is 0. I don't want it to call every time, since global layouts can be frequent and each call would look up the country offset and run the conversion. Later changes have their own triggers, so layout passes after the first drawing stay as cheap as they are now.

For a screen that is simply left open I register a receiver for the system's time tick, time set and time zone broadcasts. The tick comes once a minute, so the moon follows midnight within about a minute. A timer aimed at midnight would need rescheduling whenever the clock or zone moved, and the receiver avoids that. Most ticks end at the day comparison without any rendering. All three are protected system broadcasts, so registering needs no exported flag.

The receiver is registered in `onStart` and unregistered in `onStop`, not in the resume and pause pair. In split screen an activity can be visible without being resumed, and its moon should still move on. When `onCreate` finishes the activity for the redirect, neither method normally runs, and if they did they would still balance. The settings reload stays in `onResume` where it is, with the refresh placed after it so that it uses the fresh values.

Nothing changes for other code. `HijriMoonFragment` starts the screen with a plain intent, and the back and upgrade listeners use only `onBackPressed`, the class itself and `zeroValue`, none of which I touch. I don't recycle the previous overlay when it is replaced, because I would first have to check whether the renderer ever hands the same bitmap out twice, and the collector will free it anyway.

A test should pin the overlay choice and the refresh rule. Day 9 must still go through `PrefixJoin.prefixed` with "0", day 10 must give `moon_10_ns`, and day 14 must give no overlay. Changing the correction between pause and resume must replace the overlay without touching `bitmap`, and resuming with nothing changed must render nothing. Moving from day 13 to 14 deserves its own case, since there the old overlay has to be cleared. The month rollover above should give the same converted date as before.

@@ -2,7 +2,9 @@
  * Shows the moon for today's Hijri day, or hands off to MoonActivity when the remote flag is on.
  * onCreate builds a custom action bar and loads a banner for non-purchasers. It then waits for the
  * first layout pass that gives the moon image a size. At that point it renders a base moon into
- * moonImage and, except on Hijri day 14, a day-specific overlay into blackMoonImage.
+ * moonImage and, except on Hijri day 14, a day-specific overlay into blackMoonImage. The overlay
+ * is replaced whenever the Hijri day is found to have changed, which is checked on every resume
+ * and, while the screen is started, on each system time broadcast.
  * layoutActionBar orders the bar's three slots by language direction and runs again on every
  * resume, and back navigation may pass through an interstitial before exitToHome finishes the
  * screen.
@@ -13,7 +15,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,19 +61,70 @@
 
 
     /**
-     * Set once, on the first layout pass where the moon view has a nonzero size; while it stays
-     * null the layout listener keeps trying, and after that later layout passes do nothing.
+     * The base moon shown in moonImage. It is drawn once, when the moon view first has a nonzero
+     * size, and serves every Hijri day; only the overlay in blackMoonImage depends on the day.
      */
     public Bitmap bitmap;
     public ImageView moonImage;
     public ImageView blackMoonImage;
 
     /**
+     * Side of the square moon in pixels, fixed at the first drawing. While it is 0 nothing has
+     * been drawn and the layout listener keeps trying.
+     */
+    private int moonSize = 0;
+
+    /**
+     * Hijri day that blackMoonImage currently stands for. Hijri days start at 1, so 0 means that
+     * no day has been shown yet.
+     */
+    private int shownHijriDay = 0;
+
+    /**
+     * Moves the moon on while the screen is left open: the time tick arrives every minute, the
+     * other broadcasts when the clock or the time zone is changed.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMoon();
+        }
+    };
+
+    /**
      * Null-tolerant, so an action bar layout lacking one of the optional buttons is simply
      * skipped.
      */
     public static void hideView(View v) {
         if (v != null) v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hijri day of the month for the present moment, using the country offset and the user's
+     * Hijri correction as they are loaded now.
+     */
+    public final int currentHijriDay() {
+        // CardSettings is loaded here only if its prefs are still null.
+        if (CardSettings.prefs == null) {
+            CardSettings.loadSettings(this);
+        }
+        // Any failure reading the country offset leaves it at 0 days.
+        int countryOffset = 0;
+        try {
+            countryOffset = HijriOffset.getHijriDayOffset(this, PrayerSettings.countryCode);
+        } catch (Exception e) {
+        }
+        // Today is shifted by the country offset plus the user's correction, and then one more
+        // day forward before conversion. The calendar rolls any overflow into the next month. For
+        // example, day 30 with both adjustments at 1 in a 31-day month becomes day 2 of the next
+        // month.
+        Calendar cal = new GregorianCalendar();
+        cal.add(Calendar.DAY_OF_MONTH, countryOffset + PrayerSettings.hijriCorrectionDay + 1);
+        // The converter takes a 1-based month, hence MONTH + 1, and its result starts with the
+        // day.
+        HijriConverter.getInstance().getClass();
+        int[] hijri = HijriConverter.toHijri(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        return hijri[0];
     }
 
     /**
@@ -144,6 +200,46 @@
 
         main.requestLayout();
         actionBarView.requestLayout();
+    }
+
+    /**
+     * Renders the overlay for a Hijri day at the size of the base moon. Day 14 has no overlay and
+     * gives null, so only the base moon shows. Other days load the drawable named from the day,
+     * with days below 10 passed through PrefixJoin.prefixed with "0".
+     */
+    private Bitmap renderOverlay(int hijriDay) {
+        if (hijriDay == 14) return null;
+
+        String prefix = (hijriDay < 10) ? PrefixJoin.prefixed(hijriDay, "0") : String.valueOf(hijriDay);
+        MoonImageRenderer.getInstance().getClass();
+        return MoonImageRenderer.renderMoon(moonSize, moonSize, this, "moon_" + prefix + "_ns");
+    }
+
+    /**
+     * Brings the moon in line with the current Hijri day. The first call that finds a measured
+     * view also draws the base moon; after that only the overlay is replaced, and only when the
+     * day differs from the one shown. Calls made before layout, or after onCreate redirected, do
+     * nothing.
+     */
+    public final void refreshMoon() {
+        if (moonImage == null || blackMoonImage == null) return;
+
+        if (moonSize == 0) {
+            // The square side is the smaller of the view's measured width and height.
+            int size = Math.min(moonImage.getMeasuredWidth(), moonImage.getMeasuredHeight());
+            if (size <= 0) return;
+            moonSize = size;
+            MoonImageRenderer.getInstance().getClass();
+            bitmap = MoonImageRenderer.renderMoon(size, size, this, "moon_ns");
+            moonImage.setImageBitmap(bitmap);
+        }
+
+        int hijriDay = currentHijriDay();
+        if (hijriDay == shownHijriDay) return;
+
+        // On day 14 the null bitmap also clears the overlay left from the day before.
+        blackMoonImage.setImageBitmap(renderOverlay(hijriDay));
+        shownHijriDay = hijriDay;
     }
 
     /**
@@ -194,7 +290,7 @@
         super.onCreate(savedInstanceState);
         // With the flag on, the intent extras are forwarded to MoonActivity with no transition
         // animation, and this screen finishes before setContentView. Its views and ad fields
-        // therefore stay null, which onDestroy and layoutActionBar tolerate.
+        // therefore stay null, which onDestroy, layoutActionBar and refreshMoon tolerate.
         if (RemoteConfig.isMoonEnabled()) {
             Intent moonV2 = new Intent(this, MoonActivity.class);
             if (getIntent() != null && getIntent().getExtras() != null) {
@@ -252,70 +348,31 @@
         }
         moonImage = (ImageView) findViewById(R.id.imgmoon);
         blackMoonImage = (ImageView) findViewById(R.id.imgmoonblack);
-        // Measured sizes are zero until layout, so rendering waits for a global layout callback,
-        // and the bitmap check limits it to one render. The listener stays registered, so later
-        // layouts still call it but return at once.
+        // Measured sizes are zero until layout, so the first drawing waits for a global layout
+        // callback. The listener stays registered, but once the moon is drawn later layouts return
+        // at once; day changes come through onResume and timeReceiver instead.
         moonImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (bitmap == null) {
-                    // The square side is the smaller of the view's measured width and height.
-                    int size = Math.min(moonImage.getMeasuredWidth(), moonImage.getMeasuredHeight());
-                    if (size > 0) {
-                        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                        MoonImageRenderer.getInstance().getClass();
-                        Bitmap moonBitmap = MoonImageRenderer.renderMoon(size, size, MoonPhase.this, "moon_ns");
-                        Calendar today = Calendar.getInstance();
-                        Calendar cal = new GregorianCalendar();
-                        // CardSettings is loaded here only if its prefs are still null.
-                        if (CardSettings.prefs == null) {
-                            CardSettings.loadSettings(MoonPhase.this);
-                        }
-                        // Any failure reading the country offset leaves it at 0 days.
-                        int i_day = 0;
-                        try {
-                            i_day = HijriOffset.getHijriDayOffset(MoonPhase.this, PrayerSettings.countryCode);
-                        } catch (Exception e) {
-                        }
-                        int currentDay = today.get(Calendar.DAY_OF_MONTH);
-                        // The Gregorian day is shifted by the country offset plus the user's Hijri
-                        // correction, and the lenient calendar rolls any overflow into the next
-                        // month. For example, day 30 + 1 + 1 = 32 in a 31-day month becomes day 1
-                        // of the next month.
-                        cal.set(Calendar.DAY_OF_MONTH, i_day + currentDay + PrayerSettings.hijriCorrectionDay);
-                        int day = cal.get(Calendar.DAY_OF_MONTH);
-                        int month = cal.get(Calendar.MONTH);
-                        int year = cal.get(Calendar.YEAR);
-                        int dayofweek = cal.get(Calendar.DAY_OF_WEEK);
-                        HijriConverter.getInstance().getClass();
-                        // The shifted date moves one more day forward before conversion. The
-                        // converter takes a 1-based month, hence MONTH + 1, and its result is read
-                        // as day, month and year.
-                        cal = new GregorianCalendar(year, month, day + 1);  // bump by a day
-                        cal.add(Calendar.DAY_OF_YEAR, 0);
-                        int[] ss = HijriConverter.toHijri(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-                        int d = ss[0];
-                        int m = ss[1];
-                        int y = ss[2];
-                        int dofw = cal.get(Calendar.DAY_OF_WEEK);
-                        Bitmap tempBitmap = null;
-
-                        // Day 14 gets no overlay, so blackMoonImage is set to null and only the
-                        // base moon shows. Other days load the drawable named from the day, with
-                        // days below 10 passed through PrefixJoin.prefixed with "0".
-                        if (d != 14) {
-                            String prefix = (d < 10) ? PrefixJoin.prefixed(d, "0") : String.valueOf(d);
-
-                            MoonImageRenderer.getInstance().getClass();
-                            tempBitmap = MoonImageRenderer.renderMoon(size, size, MoonPhase.this, "moon_" + prefix + "_ns");
-                        }
-
-                        moonImage.setImageBitmap(moonBitmap);
-                        blackMoonImage.setImageBitmap(tempBitmap);
-                    }
+                if (moonSize == 0) {
+                    refreshMoon();
                 }
             }
         });
+    }
+
+    /**
+     * Listens for time changes from start to stop rather than from resume to pause, so the moon
+     * also moves on while the screen is visible next to another app.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
     }
 
     @Override
@@ -331,12 +388,24 @@
     public final void onResume() {
         super.onResume();
         // appHelper is null when onCreate redirected, so it is fetched before reloading.
-        // layoutActionBar reruns so that a language change made elsewhere reorders the bar.
+        // layoutActionBar reruns so that a language change made elsewhere reorders the bar, and
+        // refreshMoon so that a new date, country or Hijri correction reaches the moon. On the
+        // first resume the view has no size yet, and the layout listener draws the moon instead.
         if (appHelper == null) {
             appHelper = PrayerSettings.getInstance(this);
         }
         appHelper.loadSettings();
         layoutActionBar(actionBarView);
+        refreshMoon();
+    }
+
+    /**
+     * Pairs with onStart. A day change missed while stopped is picked up by the next onResume.
+     */
+    @Override
+    public final void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
     }
 
 
